When the same page of the chapter price list is delivered twice, its chapters appear twice in the purchase list and can be counted twice in what the reader is about to buy. Each chapter should be listed once, however many times its page arrives.

onChapterListLoaded puts every object from a response's Chapter array onto view.chapters without looking at what is there. The array is created once and never cleared, so a page delivered twice is stored twice. That is reachable: the item click listener asks for more chapters through requestChapterList, and a second tap while the first request is still under way probably fetches the same page again. Since entries are read by ChapterId, Price and IsChecked, a repeated entry is more than a cosmetic problem. In whole-book mode each incoming object is marked checked, so both copies count toward the selected price.

I want to fix this where entries are appended, because every response passes through that point whichever request caused it. Blocking a second request while one is pending would need a reliable reset on every failure path, and would still miss a page that is legitimately fetched again later. Clearing the array on each response would throw away earlier pages and the reader's selections. Skipping a chapter whose ChapterId is already held keeps the first object, along with any IsChecked value written to it.

Take chapters holding 101 and 102 when a response brings 102 and 103. At present the array becomes 101, 102, 102, 103; with the check it becomes 101, 102, 103. A response that repeats 101 and 102 exactly leaves two entries instead of four. The ids are compared as text through optString, so a numeric 102 and a quoted "102" count as the same chapter. An entry with no ChapterId gives an empty string, which must never match, otherwise all such entries after the first would vanish; they are all still appended.

The scan is linear per incoming entry, which is fine for a list paged by hand. One consequence is that a repeated chapter with a changed Price keeps the older figure, so any code that wants fresh prices has to reset chapters first; that still has to be checked. A test should pin down the overlapping page, the fully repeated page, a checked entry surviving a repeat, and two entries without ids both being kept.

@@ -68,7 +68,7 @@
     LinearLayout headerView;   
 
     /**
-     * Every page of chapter objects received so far, appended in arrival order; each entry is read
+     * The chapter objects received so far, one per ChapterId, in arrival order; each entry is read
      * through its ChapterId, Price and IsChecked keys, and IsChecked is written back here when
      * chapters are selected.
      */
@@ -237,7 +237,7 @@
         try
         {
         	// The array is created once and then grows; pages are never cleared, so repeated loads
-        	// accumulate entries.
+        	// accumulate entries, one per ChapterId.
         	if(view.chapters == null)
         	{
         		view.chapters = new JSONArray();
@@ -271,7 +271,12 @@
             		// whole-book mode every chapter counts toward the selected price.
             		jsonarray.getJSONObject(i).put("IsChecked",1);
                 }
-                view.chapters.put(jsonarray.getJSONObject(i));
+                // The same page can be delivered twice; a chapter already held is not added again
+                // and keeps its current IsChecked value.
+                if(!view.hasChapter(jsonarray.getJSONObject(i).optString("ChapterId")))
+                {
+                    view.chapters.put(jsonarray.getJSONObject(i));
+                }
             }                                  
         } catch(Exception e)
         {
@@ -291,6 +296,20 @@
         	view.chapterListAdapter.notifyDataSetChanged();
         }
         
+    }
+    
+    /** An empty id, as given by an entry without ChapterId, never counts as already held. */
+    private boolean hasChapter(String chapterId)
+    {
+        for(int i = 0; i < chapters.length() && chapterId.length() > 0; i++)
+        {
+            JSONObject chapterObj = chapters.optJSONObject(i);
+            if(chapterObj != null && chapterId.equals(chapterObj.optString("ChapterId")))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     static void showBuyAllDialog(BuyChapterView view)
